The three clock drift reports can print the wrong direction. Each one decides its answer from several separate readings of the system clock, so if the clock is set back partway through, a report can claim that time is still moving forward when it has in fact gone backwards. Each report should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

The three methods reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree share the same body. Each stores a first reading in currentTimeMillis and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The less-than test therefore looks at a second reading, and the equality test, when it is reached, looks at a third. The final else branch looks at nothing; it simply assumes that whatever is left must mean forward movement.

That assumption is the fault. An else after "less than" and "equal" means "greater than" only if both tests examine the same two numbers. Here the less-than test can rule out a backward step for the second reading, and the clock can then be set back before the third. The equality test fails because the third reading is smaller, and control falls into the branch that prints "Ok, time still moving forward". The one event these methods exist to notice is then reported as its opposite.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. Under the new lines there is no third reading at all. The pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back lands before the second reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!", as it is today.

The comment in reportClockDriftOne already describes a milder form of the same thing: readings of 1000, 1000 and 1001 make the method print that time moved forward. That answer is not exactly wrong, but it comes from a value the first test never saw. With one pair, those readings give 1000 and 1000, so the report says time stood still. This is a visible difference. Two back-to-back calls often fall within the same millisecond, so that message probably turns up somewhat more often. I accept that, because the message now describes exactly what was compared, and the task allows for it.

There is a mirror case as well. With readings of 1000, 1001 and 1000, the present chain passes over the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock advance. The new lines compare 1000 with 1001 and print the forward message. Both oddities have one cause, and one remedy covers them.

The smallest remedy is a second local variable in each method, with the chain left where it is. That would be correct, but it would leave three copies of a chain whose correctness depends on a detail that is easy to undo by writing the call back into a condition. I prefer to move the decision into one method, describeClockDrift, which receives the two readings as arguments. It has no clock call inside it, so its branches cannot disagree about which values they are judging. Each report is left with two readings and one println.

I also considered System.nanoTime(), since it is the usual answer when elapsed time matters. It does not suit this job. It is meant for measuring intervals and does not follow changes to the wall clock, so the backward branch would lose its purpose. Swapping the order of the tests does not help either, because any chain that reads the clock afresh in each condition has the same gap between its tests. The readings have to be fixed before the first comparison.

Inside describeClockDrift I compare the two long values directly and do not subtract them. Real clock values are nowhere near the limits of long, but a direct comparison is right for every pair, and it reads as the question being asked. The backward test comes first, then equality, and the last return is reached only when the later reading is greater. The three texts are carried over character for character, so anything that matches on the printed output still recognises them.

Some movement stays out of reach. If the clock is set back and then forward again between the two readings, the pair shows only the net result. A step back that happens after the second reading is not seen either. Two samples cannot reveal more than that, and a third would bring back the question of which pair the message refers to. What I can promise is narrower and firm: the printed line always matches the two readings that were taken.

The signatures of the three report methods do not change, and each still prints exactly one line to System.out. The new method is static because it uses no instance state, and package-private, like the methods around it, so that a test in the same package can reach it. Every report now reads the clock exactly twice, where the present chain reads it two or three times depending on the branch.

Two comments would become false if I left them. The header says that no method calls another and that none takes arguments; both claims stop being true, so it has to name the exception. The explanation in reportClockDriftOne about each condition reading the clock again describes the behaviour being removed, so a short note on the single pair takes its place. The remark that currentTimeMillis is not monotonic is still useful, and it moves along with the backward branch it explains.

A test should pin down the decision with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. The pairs one millisecond either side of equality matter most, since a slipped comparison would show there. For the report methods themselves, a test can only capture the output and check that it is one of the three texts, because the real clock decides which. That is enough to show that each of them prints one of the three messages, though not that it is wired to the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no state: some always throw an unchecked exception, some read the
- * system clock and print which way it moved, and two return the current time as a Date. No method
- * calls another, none takes arguments, and they need no call order.
+ * system clock and print which way it moved, and two return the current time as a Date. Only the
+ * clock reports call another method, describeClockDrift, which is also the only one that takes
+ * arguments. The helpers need no call order.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -28,20 +29,16 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying which way it moved in between.
+     * Movement after the second reading is not reported.
+     */
     void reportClockDriftOne() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare against different later
-        // readings. With a first read of 1000, a second of 1000 and a third of 1001, the less-than
-        // test fails, the equality test sees 1001, and the method prints that time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -61,13 +58,8 @@
 
     void reportClockDriftTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrappedFour() {
@@ -80,13 +72,8 @@
 
     void reportClockDriftThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrappedFive() {
@@ -94,6 +81,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for the direction between two wall clock readings, given in the order
+     * they were taken. The result depends only on the arguments; the clock is not read here, so
+     * every branch judges the same pair.
+     */
+    static String describeClockDrift(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // Reached only if the wall clock was set back between the two readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
